The face-to-face invite screen draws a QR code, but the user can do nothing with it except hold the phone up to someone standing nearby. There is no way to keep the code and send it or show it later, which limits the screen's usefulness. A long press on the code should offer to save the exact image on screen, including the avatar when there is one, to the system gallery. The user should get a clear message if the code is still being drawn, and another telling them whether the save worked.

Today `initData` chooses the invite string. It reads `ivt_qrcd` from MMKV and falls back to `inviteqrcode_noid` when that is empty. If the result is non-empty, it posts a runnable to `qr` so the measured size is known before anything is drawn. Inside the runnable there are two branches. With an avatar path, `ImageLoader` fetches the avatar, and the three callbacks each produce a bitmap through `QrCodeUtils.getInstance().getQrCodeBitmap(...)` and then call `qr.setImageBitmap`. Without an avatar path, the same call is made inline with a null avatar. The result exists only as the image inside `qr`. No reference to it is kept, and the view has no listener. The screen is display-only.

That is the gap. For an invite screen, the natural next step is keeping the code so it can be shared later, and the app already has everything it needs except a handle on the bitmap. To save the image, the activity must know which bitmap is currently shown. The rendering is spread over three copies of the same `getQrCodeBitmap` call, though: the inline one in `onLoadingComplete`, the inline one in the no-avatar `else`, and the private `setQrBitmap` used by the failed and cancelled callbacks. If I only record the bitmap in `setQrBitmap`, the two most common paths, a successful avatar load and no avatar at all, would never record anything, and saving would fail exactly when the code is visible.

So the first part of the work is to send every render through `setQrBitmap`. The `onLoadingComplete` body becomes `setQrBitmap(finalQrcodeStr, loadedImage)`. That is the same call with the same arguments: the string, the measured width and height, the loaded avatar, `App.mContext.getResources()` and `R.drawable.app_launcher`, followed by the same single `setImageBitmap`. The `else` branch becomes `setQrBitmap(finalQrcodeStr, null)`. Its existing comment already says it is "the same as setQrBitmap(finalQrcodeStr, null)", so the comment turns from a claim into the code itself. Its wording needs a small trim. `setQrBitmap` then stores its result in a new private `qrBitmap` field just before handing it to the view. What the user sees does not change on any of the four paths.

I considered other ways to reach the shown image. One is reading it back from the view with `qr.getDrawable()` and casting to `BitmapDrawable`. That depends on how `ImageView` wraps bitmaps and fails quietly if the layout ever sets a placeholder drawable. Another is re-rendering the code at save time. That would need the avatar again, which may mean a second network fetch, or it would drop the avatar, so the saved file would differ from what is on screen. Keeping the bitmap that was just produced is the simplest option and gives exactly the pixels the user is looking at.

The second part is the interaction. I attach an `OnLongClickListener` to `qr` inside the existing `if(!TextUtils.isEmpty(qrcodeStr))` block, next to `finalQrcodeStr`. When both MMKV keys are empty, nothing is drawn and long press stays inert, which matches a blank view. The listener returns true so the press is consumed. It calls a small method that shows an `AlertDialog` asking whether to save, with 取消 and 保存 buttons. I want a confirmation because a long press on a large image is easy to trigger by accident, and writing into someone's gallery without asking is intrusive. The texts are Chinese, like the existing title "面对面邀请".

There is a timing gap between the listener and the bitmap. The listener is set during `initData`, but the bitmap appears only after the posted runnable runs and, on the avatar path, after the image request completes. A long press in that window finds `qrBitmap` still null. In that case I show a short toast saying the code is still being generated instead of opening the dialog, so the user knows to wait rather than assuming the feature is broken.

For the write itself, I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It is part of the Android platform, needs no file handling of my own, and puts the image where gallery apps find it. The title is `"invite_qrcode_"` plus `System.currentTimeMillis()`, so repeated saves do not collide by name. The description reuses "面对面邀请". The method returns a URI string, or null when it cannot store the image. On devices where storage access has not been granted it can throw `SecurityException` instead of returning null, so I catch that exception and treat it the same as null. I deliberately do not catch broader exceptions, since anything else would point to a real defect that should not be hidden behind a toast. The result is reported with one toast: "已保存到相册" on success, or a failure message that points at storage permission as the likely cause.

I do not request runtime permission here. Whether the manifest declares storage access, and whether there is already a shared permission helper, still has to be checked elsewhere in the app. I would rather not add a permission flow to one screen on a guess. With the failure message plus the catch, a denied write degrades into a clear toast instead of a crash.

The insert runs on the UI thread after the dialog button is tapped. A QR bitmap sized to one view is small, so compressing and writing it is brief. Moving it to a background thread would mean adding a threading mechanism the file does not use today. If profiling ever shows a stall, that can be revisited, but it does not justify the extra machinery now.

`saveQrToGallery` checks `qrBitmap` for null again, even though the dialog only opens once the bitmap exists. The check costs nothing and keeps the method safe if it is ever called from somewhere else. `confirmSaveQr` is the only caller today.

The header comment needs updating. It says the three image callbacks "each end in one setImageBitmap call". That is still loosely true, but the more useful fact now is that every path renders through `setQrBitmap`, which keeps the last bitmap, and that long press offers to save it. The javadoc on `setQrBitmap` calls it a "fallback renderer" used from the image callbacks. After the change it is the single renderer for every path and also records the bitmap, so that comment must change too.

Nothing callers rely on changes. `start(Context)` keeps its signature and still launches the activity with no extras, so the two share dialogs that call `FaceToFaceActivity.start(getContext())` behave as before. The two `@BindView` fields keep their names and ids, so the generated binding class is unaffected. `getContentView` and the MMKV keys are untouched.

Two examples. Suppose `ivt_qrcd` is empty, `inviteqrcode_noid` is "abc", and the account's avatar is empty. Today the `else` branch draws the code for "abc" with no avatar, and a long press does nothing. After the change the same code appears through `setQrBitmap(..., null)`, `qrBitmap` holds it, and a long press shows the dialog; tapping 保存 either stores it and shows "已保存到相册" or shows the failure toast. Now suppose `ivt_qrcd` is "xyz" and the avatar is "/u/1.png". The URL becomes `App.LOADIMAGE_URL` + "/u/1.png" as before. A long press before the download finishes shows the "generating" toast. After `onLoadingComplete`, the saved image is the avatar-bearing code that is on screen.

A test should pin down several things. First, each of the four render paths (loaded, failed, cancelled, no avatar) leaves `qrBitmap` identical to the bitmap set on `qr`. Second, a long press before rendering shows the waiting toast and no dialog. Third, a null return from `insertImage` and a thrown `SecurityException` both produce the failure toast without crashing. Fourth, with both MMKV keys empty, `qr` has no long-click behaviour.

@@ -3,18 +3,23 @@
  * optionally with the user's avatar drawn into it. initData picks the string, then defers drawing
  * to the qr view's message queue so the view's measured size can be read. If the user has an
  * avatar path it is fetched asynchronously, and the loaded, failed and cancelled callbacks each
- * end in one setImageBitmap call. start is the entry point, and the layout resource comes from
- * getContentView.
+ * end in setQrBitmap; every path, with or without the avatar, renders through setQrBitmap, which
+ * keeps the last bitmap. A long press on the code offers to save that bitmap to the system gallery.
+ * start is the entry point, and the layout resource comes from getContentView.
  */
 package com.talrera.module.inviteqrcode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,9 @@
     TitleBar titleBar;
     @BindView(R.id.a2l)
     ImageView qr;
+
+    // Last bitmap handed to qr by setQrBitmap; null until a code has been rendered.
+    private Bitmap qrBitmap;
 
     /**
      * Launches this screen with no extras; everything it shows comes from MMKV and App.myAccount.
@@ -60,6 +68,16 @@
         if(!TextUtils.isEmpty(qrcodeStr)) {
             final String finalQrcodeStr = qrcodeStr;
 
+            // Long-pressing the code offers to save it to the gallery so it can be shown or sent
+            // later. Only attached when there is a code to draw.
+            qr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmSaveQr();
+                    return true;
+                }
+            });
+
             // Deferred with post so getMeasuredWidth and getMeasuredHeight are read on a later
             // UI-thread pass rather than during setup, when they could still be 0.
             qr.post(new Runnable() {
@@ -78,16 +96,9 @@
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 //创建二维码
-                                QrCodeUtils qrCodeUtil = QrCodeUtils.getInstance();
-                                // Passes the downloaded avatar bitmap and the app_launcher
-                                // drawable to QrCodeUtils, sized to the view's measured
-                                // dimensions.
-                                Bitmap qrCodeBitmap = qrCodeUtil.getQrCodeBitmap(finalQrcodeStr,
-                                        qr.getMeasuredWidth(),
-                                        qr.getMeasuredHeight(), loadedImage,
-                                        App.mContext.getResources(),
-                                        R.drawable.app_launcher);
-                                qr.setImageBitmap(qrCodeBitmap);
+                                // Draws the downloaded avatar bitmap into the code, sized to the
+                                // view's measured dimensions.
+                                setQrBitmap(finalQrcodeStr, loadedImage);
                             }
 
                             @Override
@@ -104,15 +115,8 @@
 
                         });
                     }else{
-                        // With no avatar path, the code is rendered at once with a null avatar,
-                        // the same as setQrBitmap(finalQrcodeStr, null).
-                        QrCodeUtils qrCodeUtil = QrCodeUtils.getInstance();
-                        Bitmap qrCodeBitmap = qrCodeUtil.getQrCodeBitmap(finalQrcodeStr,
-                                qr.getMeasuredWidth(),
-                                qr.getMeasuredHeight(), null,
-                                App.mContext.getResources(),
-                                R.drawable.app_launcher);
-                        qr.setImageBitmap(qrCodeBitmap);
+                        // With no avatar path, the code is rendered at once with a null avatar.
+                        setQrBitmap(finalQrcodeStr, null);
                     }
                 }
             });
@@ -128,8 +132,8 @@
     }
 
     /**
-     * Shared fallback renderer. It uses qr's measured size, so it must run after layout, as it
-     * does from the image callbacks inside the posted runnable.
+     * Shared renderer for every path. It uses qr's measured size, so it must run after layout, as
+     * it does inside the posted runnable. The result is kept in qrBitmap for saving.
      */
     private void setQrBitmap(String content, Bitmap avatar) {
         Bitmap qrCodeBitmap = QrCodeUtils.getInstance().getQrCodeBitmap(content,
@@ -137,7 +141,47 @@
                 qr.getMeasuredHeight(), avatar,
                 App.mContext.getResources(),
                 R.drawable.app_launcher);
+        qrBitmap = qrCodeBitmap;
         qr.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Asks before saving the shown code, or tells the user it is still being generated.
+     */
+    private void confirmSaveQr() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrToGallery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes qrBitmap to the system image store and reports the result. insertImage returns null
+     * when the image cannot be stored, and may throw SecurityException when storage is denied.
+     */
+    private void saveQrToGallery() {
+        if (qrBitmap == null) {
+            return;
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    "invite_qrcode_" + System.currentTimeMillis(), "面对面邀请");
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(uri) ? "保存失败，请检查存储权限" : "已保存到相册",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
